A timestamp can only be aligned with server time through sync, which overwrites the stored value for good. Callers that just want the server-aligned value, for example to compare or display it, must give up the local value. They should be able to get what sync would produce while the instance stays unchanged.

Today sync reads the current AtomicStorage once and then, depending on the type, replaces the volatile field. NONE becomes SRV through getSessionTime when a session nano exists, or OFF by adding getMSOffsetServerAheadTime. OFF becomes SRV only with a nano, and SRV is left alone. The computation and the store are fused, so there is no way to ask "what would this be in server time" without committing to the answer. A caller that holds a NONE stamp and wants to check it against a server value, or try a provider before trusting it, has to mutate the shared object. Other threads that read the same stamp then see the change.

I want a method that returns the AtomicStorage sync would store and leaves this instance untouched. I could copy the switch into a second method, but then the transition rules live in two places and can drift apart. Instead the new method builds a throwaway SyncedTime with the same _sessionNano, using the private constructor when the nano is null. It gives the copy the current atomic, calls sync on the copy and returns the copy's atomic. The rules stay defined once. Because AtomicStorage is immutable, sharing the current instance with the copy is safe. The field is read once, so ms and type still come from the same assignment.

Edge cases follow from sync itself. For SRV, and for OFF without a nano, sync on the copy returns false, so the method hands back the current value unchanged. The provider is still called in the NONE and OFF-with-nano cases, just as sync would call it. A test should pin down that getMs and getType on the original are unchanged after the call. It should also check that the returned pair equals what a later sync stores, given the same provider answers. The class header comment describes the sync behaviour, so it should mention the non-storing variant too.

Example: ms 1000, type NONE, no nano, offset 250. Today the only route is sync, after which the stamp reads 1250 (OFF) for everyone. With the new method the result is 1250 (OFF), while the stamp still reads 1000 (NONE). With a stamp already at SRV, both paths give the stored value unchanged.

@@ -2,8 +2,8 @@
  * A timestamp that records how it was aligned with server time. The millisecond value and its
  * SyncType are kept together in an immutable AtomicStorage held in a volatile field. Every change
  * swaps in a new instance, so a reader sees ms and type from the same assignment. sync advances
- * the type from NONE to OFF or SRV using a SyncProviderInterface, and serialization exports just
- * ms and the type name.
+ * the type from NONE to OFF or SRV using a SyncProviderInterface, peekSync computes the same result
+ * without storing it, and serialization exports just ms and the type name.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -172,6 +172,17 @@
         return false;
     }
 
+    /**
+     * Returns the value sync would store, without changing this instance. When sync would return
+     * false, the current value is returned as is.
+     */
+    public AtomicStorage peekSync(final SyncProviderInterface serverTime) {
+        final SyncedTime copy = this._sessionNano == null ? new SyncedTime() : new SyncedTime(this._sessionNano);
+        copy.atomic = this._getAtomic();
+        copy.sync(serverTime);
+        return copy._getAtomic();
+    }
+
     @Override
     public Object convertForSerialization(final Object mapperContext) {
         final HashMap<String, Object> export = new HashMap<>();
